Ticking the EMI box on the new activation screen shows the amount, number-of-EMI and date inputs, but nothing makes the user fill them in. Submit goes through with an empty amount, no count and no date, and the server receives an EMI activation with blank EMI details. There is a second problem: unticking and re-ticking the box blanks the visible inputs but keeps the previously picked count and date behind the scenes. When EMI is ticked, all three details should be required before submitting. The screen should point the user at whichever one is missing.

Today validate reads the key, both IMEIs and the remark, and refuses to go on if any of them is empty. Once those pass, the EMI branch only reads edtEMI into strEMI and calls activation with strEMI, strNoEmi and strDate as they stand. The javadoc says this outright: the EMI inputs are not checked, and whatever they hold is sent. The field comment also says that a checked EMI box with no date or count sends empty values. So the empty EMI submission is the intended behaviour of the current code, not an accident, and the request is to change that rule.

There is a second cause of bad data in the checkbox listener. On uncheck it hides linEmi and sets edtEMI, autocompleteTextView and edtDate to empty text. It leaves strNoEmi and strDate alone, though, and those are the values activation actually sends. Take a user who picks a count and a date, unticks the box, then ticks it again. They see an empty dropdown and an empty date field, but the old count and date are still sent. If I only add an emptiness check on strNoEmi and strDate, that check would pass on these stale values. So the uncheck path must also reset strNoEmi and strDate to "". The emptied inputs and the variables then agree, and the new check means what it appears to mean.

For the checks themselves I stay with the style validate already uses: test with Utility.isNullOrEmptyString and stop at the first failure. The order is amount, then count, then date, which is the order the inputs appear in the code. The amount field is an ordinary EditText, so setError plus requestFocus works there just as it does for the required fields above it.

The dropdown and the date field are different. initView makes both non-focusable, so requestFocus does nothing and a setError popup would not show. The file already reports problems with short Toasts, so I use a Toast for these two. For the missing count I also call hideSoftKeyboard and then showDropDown, the same pair the dropdown's own click listener uses. The user lands directly in the list and the keyboard left over from the amount field is out of the way. For the missing date a Toast is enough. I do not open the picker automatically, because that would mean duplicating the dialog setup from the click listener.

Two examples. Say EMI is ticked, the amount is "1500", nothing is picked in the dropdown and no date is chosen. Today strNoEmi and strDate are "", and activation is called with "1500", "", "". With the new lines, the count check fails first: a "Please select number of EMI" toast appears, the list opens, and no request is made. Next, the user picks a count and a date, unticks EMI and ticks it again. Today the inputs are blank but strNoEmi and strDate still hold the earlier picks, so a submit sends them. With the new lines both variables are "" after unticking, and unticking also empties the amount field, so a submit stops at the amount check and then at the count check until the user picks again.

The unchecked path does not change. It still calls activation with three empty strings for the EMI values, and the server gets exactly what it gets today for non-EMI activations. The call arguments and their order are untouched. clearData also stays as it is: after a success it keeps the EMI box, the inputs, strNoEmi and strDate, and its comment still describes that correctly. A user who repeats an EMI activation therefore still has the details filled in, and they pass the new checks.

Three comments need updating to stay true: the field comment on the String state, the comment in the checkbox listener, and the validate javadoc. Nothing outside this fragment is affected. newInstance is unchanged, so the adapters that create the fragment carry on as before.

A test should pin down four things. With EMI ticked and any of the three details missing, activation is not called and the matching message appears, checked in the order amount, count, date. With all three present, the call carries them as before. After an untick and re-tick, strNoEmi and strDate are empty. With EMI unticked, submitting sends the three empty EMI values.

@@ -79,8 +79,9 @@
     private ArrayAdapter adapter;
     private ImageView scanSerNo, scan1IV, scan2IV;
     /**
-     * strEMI, strDate and strNoEmi start as empty text, so a checked EMI box with no date or count
-     * picked sends empty values.
+     * strEMI, strDate and strNoEmi start as empty text; with the EMI box checked, validate refuses
+     * to submit until the amount, count and date are all filled in, and unchecking the box empties
+     * strDate and strNoEmi again.
      */
     private String strKey, strIMEI1, strIMEI2, strEMI = "", strDate = "", strRemark, strNoEmi = "";
     private Loader loader;
@@ -158,8 +159,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Unchecking clears only the visible EMI inputs; activation then sends the EMI
-                // fields empty.
+                // Unchecking clears the visible EMI inputs together with the picked count and
+                // date, so checking again starts from an empty EMI form; while unchecked,
+                // activation sends the EMI fields empty.
                 if (isChecked){
                     linEmi.setVisibility(View.VISIBLE);
                 }else {
@@ -167,6 +169,8 @@
                     edtEMI.setText("");
                     autocompleteTextView.setText("");
                     edtDate.setText("");
+                    strNoEmi = "";
+                    strDate = "";
                 }
             }
         });
@@ -306,8 +310,10 @@
 
     /**
      * Checks key, IMEI1, IMEI2 and remark in that order and stops at the first empty one, marking
-     * it with an error and focusing it; only when all four have text is activation called. The EMI
-     * inputs are not checked here, and whatever they hold is sent.
+     * it with an error and focusing it. When the EMI box is checked, the EMI amount, the number of
+     * EMI and the EMI date are then required in that order; the dropdown and date field cannot take
+     * focus, so a missing count or date is reported by a toast. Only when everything required is
+     * present is activation called.
      */
     private void validate()  {
 
@@ -339,7 +345,20 @@
                             //------------------ EMI Yes
                             strEMI = edtEMI.getText().toString().trim();
 
-                            activation(strKey,strIMEI1,strIMEI2,strEMI,strNoEmi,strDate,strRemark);
+                            if (Utility.isNullOrEmptyString(strEMI)) {
+                                edtEMI.setError("Please enter EMI amount");
+                                edtEMI.requestFocus();
+                            } else if (Utility.isNullOrEmptyString(strNoEmi)) {
+                                // The dropdown cannot take focus, so the list is opened for the
+                                // user to pick from.
+                                Toast.makeText(mContext, "Please select number of EMI", Toast.LENGTH_SHORT).show();
+                                hideSoftKeyboard();
+                                autocompleteTextView.showDropDown();
+                            } else if (Utility.isNullOrEmptyString(strDate)) {
+                                Toast.makeText(mContext, "Please select EMI date", Toast.LENGTH_SHORT).show();
+                            } else {
+                                activation(strKey,strIMEI1,strIMEI2,strEMI,strNoEmi,strDate,strRemark);
+                            }
                         }else {
                             //------------------ EMI No
                             activation(strKey,strIMEI1,strIMEI2,"","","",strRemark);
